Raw bit string data is always split at a fixed 1000 bytes per piece when it is written in constructed form. A caller whose reader works with smaller pieces, or who wants a longer value kept in one piece, has no say in it short of cutting the data into segments by hand. Let the caller choose the piece length for raw data when building the value. Lengths too short to carry any content must be refused. The computed length must match what is written for every choice. Values built the existing ways, including from segments, must encode exactly as today.

The split size for raw data is a literal in several spots that have to agree. `isConstructed` compares `this.data.length` with 1000, `encodeTo` loops while more than 999 content bytes remain and writes a length of 1000 for each full child, and `encodedLength` divides by 999 and sizes each full child as 1000. All of these express one fact: a child holds at most 1000 bytes, one of them padding.

Because that fact lives in literals, a caller cannot influence it. The raw constructor takes only the bytes and the unused bit count. Someone who needs shorter children has to build an array of `BitString` pieces, keep the padding on the last one only, and pass it as segments. That is the job this class already does for raw data, so making the limit a property of the value is the natural extension.

The limit belongs on the instance and not on the `encodeTo` call. `encodeTo`, `isConstructed` and `encodedLength` all override methods of `BitString`, and their answers have to agree for the same object. If the limit came in through one of them, the others would not know it. A final field set at construction lets the same object give one consistent answer to all three questions.

I keep the two-argument constructor and have it delegate with the default of 1000, so existing callers compile and get the same split. The new constructor takes the limit as a third argument. I count the limit with the padding byte included, because that is what the length byte of a child reports and what `isConstructed` already compares against. Content per child is then always the limit minus one.

Swapping the literals for the field in place would work, but the two methods arrive at the split differently today: one counts `pos` down in a loop, the other uses a division. With a fixed size that agreement can be checked once by hand. With an arbitrary size I want the number of full children to come from one place, so `fullChunkCount` holds the division and both methods call it. What is left after those children is the final child, in both.

The division is the one `encodedLength` has now, with the divisor generalised: `(this.data.length - 2) / (this.chunkLength - 1)`. Subtracting two instead of one matters. It takes off the padding byte and one more content byte, so when the content divides evenly the last full-sized portion is left for the final child. That child has to exist and has to hold content, because it is the one that carries the real padding.

Take `data.length` 2501 with the default. Today the loop writes 999 content bytes from offset 1, then 999 from offset 1000, and leaves `pos` at 502, so the final child is written with length 503. `encodedLength` finds `j` as 2499 / 999 = 2 and a remainder of 2501 - 1998 = 503. In the new form `fullChunkCount` gives 2, `offset` goes from 1 to 1000 to 1999, and the final call writes 2501 - 1999 = 502 content bytes behind a length of 503. The output is the same.

Now take `data.length` 300 with a chosen limit of 128. Today there is no way to ask for that, and since 300 is not above 1000 the value goes out as a single primitive. With the limit in place, 300 is above 128, so the constructed form applies. There are 298 / 127 = 2 full children starting at offsets 1 and 128, and the final one starts at 255 with 45 content bytes, so its length is 46. `encodedLength` computes 300 - 254 = 46 for the same child, so the two agree.

The boundaries follow from the comparison staying a strict greater-than. With a limit of 128, data of 128 bytes stays primitive. At 129 bytes there is one full child and a final child of length 2, with a single content byte. At 255 bytes, which is 254 content bytes or exactly two portions of 127, the count is 253 / 127 = 1 and the final child is full-sized with the real padding. No empty trailing child appears.

The smallest sensible limit is 2, one padding byte and one content byte. Data of `[3, A, B]` with that limit becomes the children `[0, A]` and `[3, B]`. A limit of 1 would leave no room for content and make the divisor zero, and anything lower is meaningless. The constructor therefore throws `IllegalArgumentException` below 2. I prefer failing there to quietly raising the value, because a caller who passes 1 has probably misread what the number counts.

Both methods currently have a branch for raw data shorter than two bytes inside the constructed path. That case cannot arise there: without segments, being constructed means `data.length` is above the limit, which is 1000 today and at least 2 from now on. I therefore turn those branches into a plain `else`. Nothing that can be reached changes its result.

Segment-built values keep their layout. `encodeTo` hands the segments to `writeMessageArray`, and `encodedLength` sums `segment.encodedLength(true)`, so neither consults the parent's limit. I set the field to the default for those values, since a final field needs a value, and say in its comment that segments are never split to it. A segment that is itself a raw value with its own limit measures itself by that limit, which is the result I want when values are nested.

Writing a child takes the same four calls whether it is full or final; only padding, offset and count differ. A small `writeChunk` covers both, and the length it writes is always `count + 1`, so a child's stated length cannot drift from its content. The header comment also needs attention, because it names 1000 bytes as a fixed threshold. The opening overhead and the two closing zero bytes are still matched by hand between the two methods, so its warning about changing them together stays.

Tests should pin the default first: raw data of 1000, 1001 and 2501 bytes must produce the same bytes through the two-argument constructor as through the new one with 1000. Then, for limits of 2, 128 and something above 1000, they should compare `encodedLength` with the number of bytes actually written at sizes just below, at and just above a multiple of the content per child. One case should check that only the last child has nonzero padding, and one that a limit of 1 is refused.

@@ -1,29 +1,52 @@
 /*
  * Holds a bit string as one byte array whose first byte is the padding and whose remaining bytes
  * are the content, and writes it in BER form. Short data is written as a primitive BIT STRING (tag
- * 3). Data built from segments, or longer than 1000 bytes, is written in constructed form with
- * indefinite length: tag 35, length byte 128, the children, then two zero bytes. encodedLength
- * mirrors encodeTo's layout, so the two must change together.
+ * 3). Data built from segments, or longer than chunkLength, is written in constructed form with
+ * indefinite length: tag 35, length byte 128, the children, then two zero bytes. encodeTo and
+ * encodedLength both count chunks with fullChunkCount; the rest of the layout is mirrored by hand,
+ * so the two must change together.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConstructedBitString extends BitString {
+    /** Chunk length used when the caller names none. It counts the padding byte. */
+    public static final int DEFAULT_CHUNK_LENGTH = 1000;
+
     /**
      * Null when built from raw bytes; otherwise the original pieces, which are written one by one
      * instead of being re-split.
      */
     public final BitString[] segments;
 
+    /**
+     * Longest primitive child that raw data is split into, padding byte included. Segments keep
+     * their own layout and are never split to this length.
+     */
+    public final int chunkLength;
+
     public ConstructedBitString(byte[] bytes, int unusedBits) {
+        this(bytes, unusedBits, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Builds from raw bytes that are written in children of at most chunkLength bytes each. The
+     * length counts the child's padding byte, so it must be at least 2 to leave room for content.
+     */
+    public ConstructedBitString(byte[] bytes, int unusedBits, int chunkLength) {
         super(bytes, unusedBits);
+        if (chunkLength < 2) {
+            throw new IllegalArgumentException("chunk length must be at least 2");
+        }
+        this.chunkLength = chunkLength;
         this.segments = null;
     }
 
     public ConstructedBitString(BitString[] segments) {
         super(concatenate(segments), false);
         this.segments = segments;
+        this.chunkLength = DEFAULT_CHUNK_LENGTH;
     }
 
     /**
@@ -65,6 +88,23 @@
         return new byte[]{(byte) 0};
     }
 
+    /**
+     * Counts the full chunks that come before the final one when raw data is split. At least one
+     * content byte is always left for the final chunk, which carries the real padding.
+     */
+    private int fullChunkCount() {
+        return (this.data.length - 2) / (this.chunkLength - 1);
+    }
+
+    /** Writes count content bytes, starting at offset, as one primitive child. */
+    private void writeChunk(ObjectWrapper mpv, int padding, int offset, int count)
+            throws IOException {
+        mpv.writeByte2(3);
+        mpv.writeVarint32(count + 1);
+        mpv.writeByte2(padding);
+        mpv.writeBytes(this.data, offset, count);
+    }
+
     @Override // unnamed.BitString
     public void encodeTo(ObjectWrapper mpv, boolean explicitTag) throws IOException {
         if (!isConstructed()) {
@@ -80,24 +120,18 @@
         mpv.writeByte2(128);
         if (this.segments != null) {
             mpv.writeMessageArray(this.segments);
-        } else if (this.data.length >= 2) {
-            byte padding = this.data[0];
-            int length = this.data.length - 1;
-            int pos;
-            // Splits raw data into chunks of 999 content bytes, each written as a length-1000
-            // primitive with padding 0; the final chunk holds the rest and the real padding. With
-            // 2500 content bytes, chunks start at offsets 1 and 1000, leaving 502 bytes for a
-            // final chunk of length 503.
-            for (pos = length; pos > 999; pos -= 999) {
-                mpv.writeByte2(3);
-                mpv.writeVarint32(1000);
-                mpv.writeByte2(0);
-                mpv.writeBytes(this.data, 1 + (length - pos), 999);
+        } else {
+            // Each full chunk is written with padding 0; the final chunk holds the rest and the
+            // real padding. With chunkLength 1000 and 2500 content bytes, chunks start at offsets
+            // 1 and 1000, leaving 502 bytes for a final chunk of length 503.
+            int content = this.chunkLength - 1;
+            int chunks = fullChunkCount();
+            int offset = 1;
+            for (int i = 0; i < chunks; ++i) {
+                writeChunk(mpv, 0, offset, content);
+                offset += content;
             }
-            mpv.writeByte2(3);
-            mpv.writeVarint32(pos + 1);
-            mpv.writeByte2(padding);
-            mpv.writeBytes(this.data, 1 + (length - pos), pos);
+            writeChunk(mpv, this.data[0], offset, this.data.length - offset);
         }
         // Two zero bytes end the indefinite-length content.
         mpv.writeByte2(0);
@@ -106,9 +140,8 @@
 
     @Override // unnamed.BitString
     public boolean isConstructed() {
-        // More than 1000 bytes means more than 999 content bytes after the padding byte, which is
-        // the most one chunk holds.
-        return this.segments != null || this.data.length > 1000;
+        // Raw data longer than chunkLength has more content than one chunk can hold.
+        return this.segments != null || this.data.length > this.chunkLength;
     }
 
     @Override // unnamed.BitString
@@ -125,15 +158,14 @@
                 length3 += segment.encodedLength(true);
             }
             return length3;
-        } else if (this.data.length < 2) {
-            return length3;
         } else {
-            // j counts the full chunks, and the remainder, padding byte included, forms the final
-            // chunk. With data.length 2501, j = 2499 / 999 = 2 and the last chunk holds 2501 -
-            // 1998 = 503 bytes, matching encodeTo.
-            int j = (this.data.length - 2) / 999;
-            int length4 = length3 + (j * ObjectWrapper.computeTaggedSize(1000, true));
-            return length4 + ObjectWrapper.computeTaggedSize(this.data.length - (999 * j), true);
+            // The remainder, padding byte included, forms the final chunk. With chunkLength 1000
+            // and data.length 2501 there are 2 full chunks and the last one holds 2501 - 1998 =
+            // 503 bytes, matching encodeTo.
+            int chunks = fullChunkCount();
+            int lastLength = this.data.length - (chunks * (this.chunkLength - 1));
+            length3 += chunks * ObjectWrapper.computeTaggedSize(this.chunkLength, true);
+            return length3 + ObjectWrapper.computeTaggedSize(lastLength, true);
         }
     }
 }
